The two digest methods each turn their result into hex through separate code: hashToHex calls the class's encoder, while digestToHex carries its own loop with the same padding rule. A change to the hex format would have to be made twice, and one missed copy would leave the two methods disagreeing. Please have both methods produce hex in one place, and make plain where they really differ, which is how text becomes bytes. Every digest string must stay exactly as it is today, because callers cut fixed ranges out of it, and failures must behave as now.

The class turns raw digest bytes into hex twice. One version is the private toHexString, which hashToHex calls. The other is written out inside digestToHex: it walks the result, masks each byte, puts a prefix before values under 0x10 and appends Integer.toHexString. Both follow the same rule, and the header comment even speaks of both hex encoders, so the duplication is known but has never been resolved.

The cost is one of drift more than of wrong output today. The copies test for the short case differently: toHexString asks whether the text has length 1, and digestToHex asks whether the number is below 0x10. These agree for every value from 0 to 255, but a reader has to work that out. Anyone adjusting one loop could easily leave the other behind, and the two public methods would then format the same digest bytes differently.

The real difference between the methods is on the input side. digestToHex casts each char to a byte and keeps the low 8 bits, while hashToHex encodes the content through getBytes with a charset name. That distinction changes the digest for some text, yet it is buried among the loops. I want the shared part shared and the differing part standing out, so the narrowing goes into a small private helper with its own comment, and hashToHex gets a comment saying that it encodes properly instead.

I keep toHexString as the surviving encoder, since it already takes a plain byte array and has a caller. Moving the digestToHex loop out under a second name would only recreate it. I also consider one private method that takes an algorithm name and bytes and does everything. I reject it because hashToHex obtains its MessageDigest before it encodes the content, and passing encoded bytes to such a method would reverse that. With an unavailable algorithm and a bad charset together, a different exception would be printed.

While the encoder is the focus, I tidy its body. It looks up the padding prefix for each short byte, although the argument never changes, so I fetch it once before the loop. The StringBuffer never leaves the method, so a StringBuilder sized at two characters per byte does the same work without locking. I take the numeric comparison for the short case, because it matches the comment about values below 16 directly.

Take the bytes -1 and 0x0a. Today toHexString masks -1 to 255 and appends "ff", then turns 10 into "a", sees length 1 and puts the prefix in front. With the new body 255 is not below 0x10, so "ff" goes in alone, and 10 is below it, so the prefix and then "a" follow. The boundary value 16 gives "10" with no prefix in either form, and zero gives the prefix and "0" in both.

For the input side, take a text holding the single char U+4E2D. The present loop in digestToHex stores (byte) 0x4E2D, which is 0x2D, the same byte that a plain hyphen gives, so the two texts share a digest. The helper applies the same cast to charAt(i), so it also yields 0x2D. That is a peculiarity I deliberately preserve: switching to a real encoding would change the result for any text with chars above 0xFF, and for most charsets above 0x7F too.

Stability matters here because of how the results are used. Both AesCipher and VerifyManager take substring(8, 24) of a digestToHex result, so a shift in length or order would change what they derive from it. The inlined loop and toHexString ask for their prefix with the same argument, so the two prefixes are equal as long as that lookup depends only on its argument, which it probably does. Letter case is also unaffected, since both copies already rely on Integer.toHexString.

Failure handling needs the same care. A null text in digestToHex currently fails at toCharArray inside the try block and reaches the catch for Exception, which returns the fixed fallback. The helper fails on text.length() instead, but it is called inside the same try, so the outcome is identical. In hashToHex the assignment to out remains the last step before the catch clauses, so a failure in encoding or hashing still leaves it untouched.

The other adjustment in hashToHex is to replace update followed by an argumentless digest with the single digest call that takes the bytes. MessageDigest defines that as a final update followed by completion, so the hash is the same, and both public methods then end in the same form. The comments describing the two separate steps would become misleading, so one comment covers the combined call. The header comment also has to change, because there is only one hex encoder left to describe.

A test should pin digestToHex and hashToHex on a few fixed inputs, with expected strings recorded from the present behaviour. Useful inputs are an empty text, plain ASCII, and a text with a char above 0xFF, where the two methods take different routes to bytes. At least one input should yield a digest containing a byte below 0x10, so that the padding path is exercised, and a null argument to digestToHex should still return the fallback. No public signature moves, so the existing callers need no attention.

@@ -1,7 +1,7 @@
 /*
- * Helpers that hex-encode message digests and run small string checks. Both hex encoders pad
- * single-digit bytes to two characters, and both digest methods return a fixed fallback string
- * instead of throwing.
+ * Helpers that hex-encode message digests and run small string checks. Both digest methods share
+ * one hex encoder, which pads single-digit bytes to two characters. They differ in how text
+ * becomes bytes, and both return a fixed fallback string instead of throwing.
  */
 package cn.jiguang.verifysdk.crypto2;
 
@@ -15,20 +15,35 @@
 
 public class StringUtils {
     private static String toHexString(byte[] b) { //将二进制转换为16进制
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < b.length; ++i) {
+        // The padding prefix is the same for every byte, so it is looked up once per call.
+        String pad = NPStringFog.decode("");
+        // Two characters per byte.
+        StringBuilder buffer = new StringBuilder(b.length * 2);
+        for (byte item : b) {
             // Masking maps a signed byte into 0..255, so -1 becomes 255 and hex "ff" instead of a
             // negative value.
-            int value = b[i] & 0xFF;
-            String tmp = Integer.toHexString(value);
+            int value = item & 0xFF;
             // Values below 16 give one hex digit, such as 0x0a giving "a", so a padding prefix is
             // added first to keep two characters per byte.
-            if (tmp.length() == 1) {
-                buffer.append(NPStringFog.decode(""));
+            if (value < 0x10) {
+                buffer.append(pad);
             }
-            buffer.append(tmp);
+            buffer.append(Integer.toHexString(value));
         }
         return buffer.toString();
+    }
+
+    /*
+     * Narrows text to one byte per char. Each char is cast to a byte, keeping only its low 8 bits
+     * rather than encoding the text, so chars above 0xFF lose their high byte. Digests already in
+     * use depend on this, so it must not be replaced by a charset encoding.
+     */
+    private static byte[] toLowBytes(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; ++i) {
+            bytes[i] = (byte) text.charAt(i);
+        }
+        return bytes;
     }
 
     public static boolean isEmpty(String value) {
@@ -43,23 +58,7 @@
     public static String digestToHex(String text) {
         try {
             MessageDigest msgDigester = MessageDigest.getInstance(NPStringFog.decode(""));
-            // Each char is cast to a byte, keeping only its low 8 bits rather than encoding the
-            // text, so chars above 0xFF lose their high byte.
-            char[] ac = text.toCharArray();
-            byte[] bt = new byte[ac.length];
-            for (int i = 0; i < ac.length; ++i) {
-                bt[i] = (byte) ac[i];
-            }
-            byte[] result = msgDigester.digest(bt);
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < result.length; ++i) {
-                int t = ((int) result[i]) & 0xff;
-                if (t < 0x10) {
-                    sb.append(NPStringFog.decode(""));
-                }
-                sb.append(Integer.toHexString(t));
-            }
-            return sb.toString();
+            return toHexString(msgDigester.digest(toLowBytes(text)));
         } catch (Exception e) {
             // Any failure, including a null text, returns the fixed fallback instead of throwing.
             return NPStringFog.decode("");
@@ -74,12 +73,11 @@
             /* 信息摘要 */
             MessageDigest digest = MessageDigest
                     .getInstance("");
-            /*update：使用指定的 byte 数组更新摘要*/
-            digest.update(content.getBytes(NPStringFog.decode("")));
+            // Unlike digestToHex, the text is encoded with a named charset before hashing.
+            byte[] encoded = content.getBytes(NPStringFog.decode(""));
 
-            /*digest():通过执行诸如填充之类的最终操作完成哈希计算。在调用此方法之后，摘要被重置*/
-            byte[] digestBytes = digest.digest();
-            out = toHexString(digestBytes);
+            /*digest(byte[])：使用指定的 byte 数组更新摘要并完成哈希计算。在调用此方法之后，摘要被重置*/
+            out = toHexString(digest.digest(encoded));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
